On a credit-priced session, the order form accepts any ticket count and only mentions a lack of credits in a toast after the user submits. It should say so while the count is being picked: how many credits are missing, how many tickets the balance does cover, and in a way that stands out, returning to the plain balance once it suffices. The total shown and the total checked at submit must agree. Today a price such as "12.5", or an empty one, is displayed fine but breaks the submit check. A balance that is not a number should count as none. Submitting while short keeps its toast.

For type 2 sessions the form prices tickets in credits, and the balance line is filled once, while the layout is being shaped, from the session's integral. After that nothing touches it. The quantity listener updates three total views on every change, but never compares the new total with the balance. The only comparison sits in the click handler, where the shortage ends in a toast and a return.

So a user with 50 credits who picks 3 tickets at "20" sees a total of 60 next to an unremarkable balance of 50, and has to do the subtraction alone or submit to find out. The toast then says the credits are insufficient, but not by how much, nor which count would work. The quantity callback is the natural moment to answer both, because it already runs on each change of the count.

The second weakness is that the two places do not calculate alike. The listener multiplies the count by the money as a double, reads empty money as "0", formats the result and cuts the fraction. The click handler calls Integer.valueOf on the raw money string and multiplies integers. For whole prices they normally agree, but they are two separate definitions of the same total, and a live hint built on one of them could contradict a check built on the other.

With money "12.5" and 2 tickets, the listener's arithmetic gives 25, and that is what the total views receive. On submit, Integer.valueOf("12.5") throws a NumberFormatException before any comparison happens. Empty money behaves in the same way: the listener treats it as zero, the click handler throws. I want one calculation that serves the totals, the balance line and the check, and the tolerant one is the right one to keep, since it is what the user has just read on screen.

I therefore split the arithmetic into small private methods. formatTotal holds the existing multiplication and formatting, and type 3 keeps using its text as its amount. creditTotal cuts the fraction from that text, creditBalance reads the integral, and missingCredit returns the difference, never below zero. The click handler then only asks whether anything is missing. Its condition is still strict: a total equal to the balance passes, as it does now.

Working the first example through: 3 tickets at "20" against 50 make creditTotal 60 and missingCredit 10. The balance line keeps its usual text, followed by "，还差10积分，最多可兑换2张", and turns red. Going down to 2 tickets gives 40, nothing is missing, and the line returns to its plain text and normal colour. Submitting at 3 still shows the same toast and returns before the dialog, because that part of the handler stays untouched.

In the second example, 2 tickets at "12.5" against 30 credits give 25 in the totals as before, and the check now compares 25 with 30 and lets the order continue to the confirm dialog. With 20 credits the same choice reports 5 missing and 1 ticket as the largest count covered, as a single ticket cuts to at most 13 however the formatting rounds. Neither case depends on the price being a whole number any more.

For the affordable count, dividing the balance by the price looks simpler, but it disagrees with the cut total. The total for several tickets loses its fraction once, after multiplication, so a balance that exactly covers the cut total can still divide to a smaller count. Stepping down from the chosen count with the same missingCredit test cannot contradict the check. The loop runs only during a shortage and is bounded by the chosen count, which is cheap enough for a ticket picker. When it reaches zero, the text says that the balance does not cover even one ticket.

Another option is to lower the picker's maximum to what the credits cover. I decide against it: the maximum expresses remaining places, and shrinking it would leave the user wondering why the count stops early. Disabling the submit button is no better, because it would hide the existing toast and give a second control the job of explaining the shortage. Leaving the count free and explaining the consequence changes the least about how the form behaves.

Computing the balance while the form is being built brings a new risk. Today an integral that is not a number only fails at submit, through Integer.valueOf. If I parsed it as strictly in the new place, the same session would fail as soon as the form opens. creditBalance therefore catches the NumberFormatException and returns 0, so a paid session shows a shortage and submit answers with the toast. Going through String.valueOf also turns a missing value into text that fails to parse and ends at 0.

There is a small numeric consequence in the totals. The displayed credits currently pass through a float, which cannot hold every whole number above 16,777,216. A single ticket priced at "16777217" shows one credit too few, while the integer check uses the exact figure. Parsing as a double and keeping a long makes the displayed figure exact there too. For ordinary prices the shown total is the same, and the long arithmetic also avoids the wraparound that the integer multiplication in the check can suffer.

The balance line needs its first state before the user touches the picker. I call the same display method for one ticket in the type 2 branch, so a balance too small for a single ticket is announced immediately, even if setting the picker's default raises no change event. I capture the view's text colours just before that call, because a ColorStateList restores the themed colour faithfully, whereas a hard-coded normal colour could drift from the layout.

In the listener, the count is read back from productNumber right after it is stored, so the totals and the later submit check work from the same value. Types 1 and 3 keep their own display branches, and no credit method is called for them. The hint is written directly in Chinese, like the toast beside the check and the labels in the type 2 branch; the balance part still comes from the string resource, so a covered count reads exactly as it does now.

BookingJobsTest already opens this screen, so it is probably the place to pin this down. I would cover a type 2 session at "20" with 50 credits: 2 tickets leave the plain balance, 3 add the missing 10 and the limit of 2, and going back to 2 restores both text and colour. Further cases should take exact equality, money of "12.5" and of "" through submit, and an integral that is not a number, which should open the form and end in the toast.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -98,6 +100,11 @@
      */
     private OrderHelper orderHelper = new OrderHelper(this);
     private TextView tv_payCredit;
+    /**
+     * Normal colours of the balance line, taken before its first update and put back whenever the
+     * credits cover the chosen count; only set for type 2.
+     */
+    private ColorStateList creditTextColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,12 +209,10 @@
                             //积分
                             if (activitySession.getTypes() == 2){
                                 //票数x积分
-                                int creditPay = Integer.valueOf(productNumber) * Integer.valueOf(activitySession.getMoney());
-                                // Credit check: e.g. 3 tickets at money "20" need 60 credits, so
-                                // an integral of 50 shows the shortage toast and returns before
-                                // the dialog.
-                                int creditCurrent = Integer.valueOf(activitySession.getIntegral());
-                                if (creditPay>creditCurrent){
+                                // Same sum as the balance line uses: e.g. 3 tickets at money "20"
+                                // need 60 credits, so an integral of 50 shows the shortage toast
+                                // and returns before the dialog.
+                                if (missingCredit(activitySession, Integer.valueOf(productNumber)) > 0){
                                     CustomToast.showShort("当前积分不足!");
                                     return;
                                 }
@@ -260,7 +265,10 @@
                     tv_activity_money.setText(activitySession.getMoney());
                     tv_activity_money_key.setText("积分：");
                     v_order_money_total_key.setText("总积分：");
-                    tv_currentCredit.setText(String.format(getString(R.string.activity_order_creator_myCreditCurrent),activitySession.getIntegral()));
+                    creditTextColors = tv_currentCredit.getTextColors();
+                    // The form opens with one ticket, so the balance line starts with the state
+                    // for one.
+                    showCreditBalance(activitySession, 1);
 
                     // Type 2 shows the credit panel with the current integral and hides the pay
                     // type selector, since submitOrder always pays these with pay type "3".
@@ -285,11 +293,10 @@
             }
             //设置数量变化监听事件
             v_numberViewer.setOnValueChangeListener(value -> {
-                // The total is count times session money, with empty money read as "0"; e.g. 3
-                // tickets at "12.5" give 37.5 before formatMoney.
-                double priceTotal1 = value * (Double.valueOf(StringUtils.filterEmpty(activitySession.getMoney(), "0")));
-                String priceStr = StringUtils.formatMoney(priceTotal1);
                 productNumber = value+"";
+                // Read back from productNumber, so the totals and the submit check use one count.
+                int count = Integer.valueOf(productNumber);
+                String priceStr = formatTotal(activitySession, count);
                 // Each type writes its own total views: type 1 shows free text, type 2 also fills
                 // the credits-to-pay view, and type 3 puts the money unit string before the
                 // amount.
@@ -299,10 +306,10 @@
                         v_order_money_total.setText("免费");
                         break;
                     case 2:
-                        // Credit totals drop any fraction by parsing the formatted string as a
-                        // float and taking its int part, e.g. 2 tickets at "20" show 40.
-                        int priceInt = Float.valueOf(priceStr).intValue();
-                        String price1 = String.format("%d",priceInt);
+                        // Credit totals drop any fraction, e.g. 2 tickets at "20" show 40; the
+                        // balance line follows the count and reports a shortage.
+                        showCreditBalance(activitySession, count);
+                        String price1 = String.format("%d",creditTotal(activitySession, count));
                         tv_activity_money_total.setText(price1);
                         v_order_money_total.setText(price1);
                         tv_payCredit.setText(price1);
@@ -322,6 +329,71 @@
             v_numberViewer.setMinValue(1);
 
         }
+    }
+
+    /**
+     * Count times session money as formatted text, with empty money read as "0"; e.g. 3 tickets
+     * at "12.5" give 37.5 before formatMoney.
+     */
+    private String formatTotal(ActivitySession activitySession, int count) {
+        double total = count * (Double.valueOf(StringUtils.filterEmpty(activitySession.getMoney(), "0")));
+        return StringUtils.formatMoney(total);
+    }
+
+    /**
+     * Credits needed for the count: the formatted total without its fraction.
+     */
+    private long creditTotal(ActivitySession activitySession, int count) {
+        return Double.valueOf(formatTotal(activitySession, count)).longValue();
+    }
+
+    /**
+     * The user's integral as a whole number. One that is not a number counts as 0, so the form
+     * still opens and reports a shortage.
+     */
+    private long creditBalance(ActivitySession activitySession) {
+        try {
+            return Double.valueOf(String.valueOf(activitySession.getIntegral())).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Credits missing for the count, or 0 when the balance covers it.
+     */
+    private long missingCredit(ActivitySession activitySession, int count) {
+        return Math.max(0, creditTotal(activitySession, count) - creditBalance(activitySession));
+    }
+
+    /**
+     * Largest count below the given one that the balance covers, 0 if it covers no ticket. Steps
+     * down instead of dividing, so the result always agrees with missingCredit.
+     */
+    private int affordableCount(ActivitySession activitySession, int count) {
+        int affordable = count - 1;
+        while (affordable > 0 && missingCredit(activitySession, affordable) > 0) {
+            affordable--;
+        }
+        return affordable;
+    }
+
+    /**
+     * Shows the plain balance when it covers the count; otherwise adds the missing credits and
+     * the count that would be covered, in red.
+     */
+    private void showCreditBalance(ActivitySession activitySession, int count) {
+        String balance = String.format(getString(R.string.activity_order_creator_myCreditCurrent),activitySession.getIntegral());
+        long missing = missingCredit(activitySession, count);
+        if (missing == 0) {
+            tv_currentCredit.setText(balance);
+            tv_currentCredit.setTextColor(creditTextColors);
+            return;
+        }
+        int affordable = affordableCount(activitySession, count);
+        String hint = affordable > 0 ? String.format("最多可兑换%d张",affordable) : "不足兑换1张";
+        tv_currentCredit.setText(String.format("%s，还差%d积分，%s",balance,missing,hint));
+        tv_currentCredit.setTextColor(Color.RED);
     }
 
     /**
